The test helper that checks signed XML only understands one KeyInfo layout: a first KeyInfo item that is X509Data containing nothing but certificates. A signature whose KeyInfo starts with a KeyValue, or whose X509Data also carries a subject name or issuer serial, crashes the helper instead of being validated. Validation should accept any such well-formed KeyInfo and still compare its certificates with the expected chain.

The selector inside `validates` reads `keyInfo.getContent().get(0)`, casts it to `X509Data`, and turns that item's whole content into a `Certificate[]` with `toArray`. Both steps assume a lot about the signature. KeyInfo is a list of structures in any order, and a signer may put a `KeyValue` before the `X509Data`. X509Data is also a mixed list: besides `X509Certificate` objects it can hold a subject name as a `String`, an `X509IssuerSerial`, or a `byte[]` key identifier.

Two examples show what goes wrong. Take a KeyInfo of [KeyValue, X509Data(cert)]. Today the cast throws `ClassCastException` inside `validate`, so the helper fails with an unrelated error instead of returning true. Take a KeyInfo of [X509Data("CN=Test", cert)]. Today `toArray(new Certificate[0])` throws `ArrayStoreException` on the `String`. With the new lines both cases give `keyInfoChain[0] == { cert }`. The key comes from that certificate, core validation runs normally, and the chain comparison that follows `validate` works as before.

The current format from `signXml` gives a single X509Data that holds only the chain. That case gives exactly the same array as today, so the token test and the applet tests, which pass `key.getCertificateChain()` and CA chains, get the same results. That matters because these tests rely on the helper for their real checks, and a layout change in the signer (adding a subject name, say) should not break every one of them at once.

I considered keeping `get(0)` and only filtering its entries. That fixes the subject-name case but not the KeyValue-first case. So the selector walks every KeyInfo item, takes the ones that are `X509Data`, and collects only the `X509Certificate` entries in document order. If several X509Data blocks appear, their certificates are joined in order. The first one is still treated as the signer, and the comment about that is kept and reworded to match. I iterate with `Object` elements because `getContent()` is a raw `List` on older platforms and typed on newer ones, and this compiles against both. I do not filter on `purpose` or `method`, because the helper has only ever handled verification.

Two edge cases remain. If there is no KeyInfo at all, `keyInfo` is null. If the KeyInfo has no certificate, the list is empty. In both cases there is no signer to use. Today these end in a `NullPointerException`, or in a `ClassCastException` or `ArrayStoreException`. They should instead throw `KeySelectorException`, which the `select` signature already allows and which `validate` wraps into an `XMLSignatureException`. The helper still fails loudly, as it does now, but with a message that says what is missing. The new code needs imports for `ArrayList`, `List` and `KeySelectorException`, and the anonymous method now declares `throws KeySelectorException`. Nothing in the test method or in `validates`' signature changes.

@@ -21,12 +21,15 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 import javax.xml.crypto.AlgorithmMethod;
 import javax.xml.crypto.KeySelector;
+import javax.xml.crypto.KeySelectorException;
 import javax.xml.crypto.KeySelectorResult;
 import javax.xml.crypto.XMLCryptoContext;
 import javax.xml.crypto.dsig.XMLSignature;
@@ -56,11 +59,29 @@
         final Certificate[][] keyInfoChain = new Certificate[1][];
         KeySelector fromKeyInfo = new KeySelector() {
             public KeySelectorResult select(KeyInfo keyInfo, Purpose purpose, AlgorithmMethod method,
-                    XMLCryptoContext context) {
-                // Reads the first KeyInfo item as X509Data and takes its certificates in order.
-                // The first one is treated as the signer, which matches how signXml lists the
-                // chain.
-                keyInfoChain[0] = ((X509Data) keyInfo.getContent().get(0)).getContent().toArray(new Certificate[0]);
+                    XMLCryptoContext context) throws KeySelectorException {
+                // Collects the certificates of every X509Data item in KeyInfo, in document order.
+                // KeyInfo may list other items such as a KeyValue, and X509Data may also hold
+                // subject names or issuer serials, so only X509Certificate entries are taken.
+                // The first certificate is treated as the signer, which matches how signXml lists
+                // the chain.
+                if (keyInfo == null) {
+                    throw new KeySelectorException("signature has no KeyInfo");
+                }
+                List<Certificate> certificates = new ArrayList<Certificate>();
+                for (Object item : keyInfo.getContent()) {
+                    if (item instanceof X509Data) {
+                        for (Object entry : ((X509Data) item).getContent()) {
+                            if (entry instanceof X509Certificate) {
+                                certificates.add((X509Certificate) entry);
+                            }
+                        }
+                    }
+                }
+                if (certificates.isEmpty()) {
+                    throw new KeySelectorException("KeyInfo holds no X509 certificate");
+                }
+                keyInfoChain[0] = certificates.toArray(new Certificate[0]);
                 final Key key = keyInfoChain[0][0].getPublicKey();
                 // The lambda implements KeySelectorResult, whose only method returns the key.
                 return () -> key;
